Long model descriptions in the profile view can only be scrolled two lines per key press, so reading a long text means pressing UP or DOWN many times. The view should also let the user move a whole screenful at a time with the LEFT and RIGHT navigation keys. Two-line scrolling and the soft-key behaviour should stay exactly as they are today.

Today keyPressed handles scrolling only for the DOWN and UP game actions. DOWN adds 2 to startLine while endLine, the total line count, is greater than lineEnd. UP subtracts 2 while startLine is above zero. lineEnd is set during paint to one past the last line drawn. The LEFT and RIGHT game actions do not scroll in this view; the soft keys are matched by keyCode, not by game action. With a description of several dozen wrapped lines, reaching the end takes a long run of presses. That is the gap I want to close.

Since paint already records how far it got, the visible line count is lineEnd minus startLine. It is tempting to make RIGHT set startLine straight to lineEnd. That can give an odd startLine, though. The existing UP branch only checks startLine > 0 before subtracting 2, and the comment there relies on startLine moving in even steps from zero. An odd startLine of 1 would become -1 and paint would then read lineStr[-1]. So I will compute the page step in a small private helper next to nextLine. It takes the visible count, rounds it down to an even number, and never returns less than 2. Every move then keeps startLine even, and the UP and DOWN lines stay untouched.

RIGHT moves forward by that step only when endLine > lineEnd, the same guard DOWN uses. The step is at most the number of lines just shown, so the new startLine is at most lineEnd. That is still below endLine, so at least one line remains on screen. LEFT subtracts the step and clamps at zero, because a page step can be larger than the current offset. RIGHT sets down_flag and LEFT sets up_flag so the arrows highlight as they do for single steps, and keyReleased already clears them. The shared menu flags at the end of keyPressed are still reset for these keys, as they are for every key.

As an example, suppose the latest paint showed lines 0 to 11, so lineEnd is 12 and startLine is 0. Today RIGHT leaves startLine at 0. With the change the step is 12 and startLine becomes 12. Suppose paint instead showed 13 lines from startLine 4, so lineEnd is 17. The step rounds down to 12, so RIGHT gives 16. LEFT from 4 gives -8, which is clamped to 0, where today it does nothing. Before any paint, lineEnd is 0 and the helper falls back to 2, so the keys behave like DOWN and UP.

A test should set a long message, paint into a 240 by 320 image, and send RIGHT. It should check that startLine jumps by an even amount no greater than the lines shown. Then LEFT should return it to 0. Pressing RIGHT once the last line is visible should leave startLine unchanged. The pointer handlers and soft-key paths need no change. The scrolling comment in keyPressed needs updating to mention page keys.

@@ -322,6 +322,18 @@
 	}
 
 	/**
+	 * Number of lines a page scroll moves: the lines the latest paint showed, rounded down to an
+	 * even count so startLine keeps its even steps, and never fewer than two.
+	 */
+	private int pageStep() {
+		int step = lineEnd - startLine;
+		step -= step % 2;
+		if (step < 2)
+			step = 2;
+		return step;
+	}
+
+	/**
 	 * The right soft key leads back to the menu from every known state. From the menu,
 	 * firsttimepmodimage is also cleared. From the model of the day or a previous model,
 	 * pmodIconImages is replaced with a new array of seven. After a data acknowledgement,
@@ -385,8 +397,9 @@
 			}
 		}
 
-		// Scrolls two lines at a time; startLine moves in even steps from zero, so the
-		// greater-than-zero check keeps it from going negative.
+		// Scrolls two lines at a time with DOWN and UP, and a page at a time with RIGHT and LEFT;
+		// startLine moves in even steps from zero, so the greater-than-zero check keeps it from
+		// going negative, and a page back is clamped at zero.
 		if (key == Canvas.DOWN) {
 			if (endLine > lineEnd)
 				startLine += 2;
@@ -394,6 +407,15 @@
 		} else if (key == Canvas.UP) {
 			if (startLine > 0)
 				startLine -= 2;
+			up_flag = true;
+		} else if (key == Canvas.RIGHT) {
+			if (endLine > lineEnd)
+				startLine += pageStep();
+			down_flag = true;
+		} else if (key == Canvas.LEFT) {
+			startLine -= pageStep();
+			if (startLine < 0)
+				startLine = 0;
 			up_flag = true;
 		}
 		// Every key press also clears these shared menu flags on BeautyCanvas.
